When the example prints what the opened screen shows, input fields that are still empty do not appear at all, so a login or payment form looks nearly blank. Empty fields should be listed by their hint, marked so they are not mistaken for entered text.

The example walks the decor view of the opened screen and prints every visible TextView whose text is non-empty. An EditText is a TextView, but on a freshly opened form its text is empty. All it carries is a hint, so the condition `getText().length() > 0` drops it. A screen made mostly of input fields then prints only its title and a button or two. Anyone reading the output cannot tell that there were fields to fill in, or what they asked for.

I want the same walk to cover the empty case. When a TextView has no text but has a non-empty hint, I print the hint instead. I wrap it in brackets so it reads as a placeholder rather than something typed. I keep this inside `print`, because that is the one place that decides what counts as shown. A separate pass over EditText instances would duplicate the visibility check and the tree recursion. I also change the "It shows:" header so the output explains the bracket notation, and I update the method's comment, which would otherwise still say it prints only visible texts.

Views that have both text and a hint keep printing their text exactly as today, with the same two-space indent. Views with neither still print nothing. Invisible views are still skipped before any of this, as now. `getHint()` can return null, so I check for null before taking the length. The recursion into ViewGroup children is unchanged. A check of this should pin down three cases: a field with text "abc" and hint "Phone" prints "  abc", a field with empty text and hint "Phone" prints "  [Phone]", and a field with neither prints nothing.

For example, take a screen with a title "Log in", an empty EditText hinted "Phone number" and a button "Next". Today it prints the header "It shows:" followed by "  Log in" and "  Next". After the change it prints "It shows (hints of empty fields in brackets):", then "  Log in", "  [Phone number]" and "  Next", in tree order.

@@ -52,7 +52,7 @@
                 Thread.sleep(50);
             }
             System.out.println("Screen opened: " + describe(screen));
-            System.out.println("It shows:");
+            System.out.println("It shows (hints of empty fields in brackets):");
             print(screen.getWindow().getDecorView());
             System.out.println("Requests the wallet sent: " + server.requests());
         } finally {
@@ -84,13 +84,22 @@
         return a.getClass().getName();
     }
 
-    /** Prints the visible texts of the screen, one per line. */
+    /**
+     * Prints the visible texts of the screen, one per line; a text view without text but with a
+     * hint (an empty input field) prints its hint in brackets.
+     */
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence hint = t.getHint();
+            if (t.getText().length() > 0) {
+                System.out.println("  " + t.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [" + hint + "]");
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
